The store filter can only narrow stores by the four rank/closed toggles. On a map with many shops there is no way to find a particular store by name: the user has to scroll through everything the toggles let through. A name search is wanted that works together with the toggles. It should be case-insensitive and ignore surrounding blanks. Clearing it must bring back exactly today's list. While a search is active, the filter label should also show it, so the user is not misled into thinking the toggles alone explain a short list.

Today `applyFilter` does two things. It builds a label from `filterFlags` in one of three shapes: show-all, none, or a ", "-joined list of the set flags. It publishes that with `setValue`. It then runs a chain that loads `getStoreList()`, filters it in a lambda and posts the result to `storeList`. The filtering looks only at `item.store.enabled` and `item.getBestRank()`. Nothing in the view model knows about a store's name, even though every `StoreWithPrize` carries `store.name`. The program already reads that field; a test compares `storeList.getValue().get(0).store.name` against a literal shop name.

The gap is simply that the only axis of filtering is rank and open/closed state. A name search is the natural companion, and it belongs here rather than in the fragment. The view model already owns the filtered list and its description. Filtering in the fragment would leave `storeList` and `filterLabel` describing something other than what is on screen.

I model the search as one more public field next to `filterFlags`, called `nameQuery`. Callers already mutate `filterFlags` directly and then call `applyFilter()`, so a field that can be set the same way fits the existing style. I also add a small `setNameQuery` that stores the trimmed text, or null when it is blank, and re-runs the filter. That gives the UI a single call. The default is null, which means no search, so a freshly constructed view model behaves exactly as it does now.

Normalisation lives in one static helper. It returns null for a null or blank query, and otherwise the trimmed text lower-cased with `Locale.ROOT`. Using the root locale avoids surprises from locale-specific case rules. For Hangul, lower-casing is a no-op, so Korean shop names match as typed, while Latin letters in names match regardless of case. Matching is a plain `contains` on the lower-cased name. A store whose `name` is null cannot match a non-null query and is dropped while a search is active. With no query, every store passes the name test, so the name check never removes anything in the default case.

The query has to be captured once at the top of `applyFilter`, into a local `normalizedQuery`. Reading the field inside the lambda would be wrong. The lambda runs later on whatever scheduler the chain uses, by then the field may already hold the next keystroke, and the label and the list would disagree. The local is effectively final, so the lambda can capture it. `filterFlags` is still read inside the lambda as before; I leave that alone because changing it is not what this task is about.

Where the name check sits in the loop matters. I put it first, before the `enabled` branch, and skip the item with `continue` when it does not match. The search therefore narrows both open stores, which are still subject to the rank test, and closed stores, which are still subject to `filterFlags[3]`. The alternative would be to fold the name test into the long rank condition. That would only cover enabled stores and would leave closed stores visible when the user searches for something else. The existing comments about the rank test and about disabled stores remain true as written. I extend the comment above the lambda so it mentions the name condition.

For the label, I keep all three existing shapes untouched and only append a suffix when a search is active: " / 검색 : " followed by the trimmed query as the user typed it, not the lower-cased form. Tests and callers compare exact label strings for the no-search case. Because the suffix is appended only when `normalizedQuery` is non-null, those strings stay byte for byte the same. The javadoc of `applyFilter` and the file header describe the label and the filtering, so both are updated to mention the optional search.

Take the default flags {true, true, true, false} with no query. The label is the joined text "필터 :  일반,  1등,  2등", and `storeList` receives every enabled store whose best rank is first, second or none. That is the same under the present and the new code.

Now set `nameQuery` to "  인터넷 " and call `applyFilter()`. The present code has no such field. Under the new code the label becomes "필터 :  일반,  1등,  2등 / 검색 : 인터넷", because the query is trimmed for display. The list keeps only enabled stores whose name contains "인터넷" and whose best rank passes the flags. If `filterFlags[3]` is also set, closed stores whose name contains "인터넷" are kept as well.

With all flags off and a query set, the label reads "필터 : 없음 / 검색 : …" and the list is empty, since the rank and closed tests still reject everything. That is consistent: the search only ever narrows what the toggles allow. It never widens it.

Blank input is an edge case worth pinning. `setNameQuery("   ")` stores null. Setting the field to "   " directly also normalises to null inside `applyFilter`. Either way, no suffix appears and nothing is filtered by name. `setNameQuery(null)` clears the search in the same way. Because the suffix is guarded by the normalised value, the label code can safely call `trim()` on `nameQuery` whenever it appends.

`setNameQuery` calls `applyFilter`, which calls `setValue`. It therefore carries the same main-thread requirement that the existing comment already states for `applyFilter`. I mention this in its javadoc rather than adding any thread handling.

The only new import is `java.util.Locale`. Nothing existing is renamed, and `filterFlags`, `filterLabel`, `storeList` and `applyFilter()` keep their meaning. The fragment that toggles chips and calls `applyFilter()` keeps working. A test should check four things. The default label is unchanged. A query adds the suffix with the trimmed text. A query drops non-matching stores but keeps a matching closed store only when `filterFlags[3]` is set. Clearing the query restores the original list and label.

@@ -1,6 +1,7 @@
 /*
- * Filters the repository's stores by four toggles and publishes both the filtered list and a label
- * that describes the toggles. The constructor gets the store repository and runs applyFilter once.
+ * Filters the repository's stores by four toggles and an optional name search, and publishes both
+ * the filtered list and a label that describes them. The constructor gets the store repository and
+ * runs applyFilter once.
  * Callers then change filterFlags and call applyFilter again. applyFilter sets the label with
  * setValue. It then hands a chain the loader, the filtering lambda and a postValue step, so the
  * list reaches storeList through postValue.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 
@@ -56,6 +58,10 @@
       false
   };
 
+  // Optional store name search; null or blank means no search. Matching ignores case and
+  // surrounding blanks.
+  public String nameQuery;
+
   public StoreFilterViewModel(Application application) {
     super(application);
 
@@ -73,11 +79,52 @@
   }
 
   /**
+   * Sets the store name search and re-runs the filter. A null or blank query clears the search.
+   * Like applyFilter, this must be called on the main thread.
+   */
+  public void setNameQuery(String query) {
+    nameQuery = normalizeQuery(query) == null ? null : query.trim();
+    applyFilter();
+  }
+
+  /**
+   * Returns the trimmed, lower-cased query, or null when the query is null or blank.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A null query matches every store. Otherwise the store name must contain the query, ignoring
+   * case; a store without a name never matches.
+   */
+  private static boolean matchesQuery(StoreWithPrize item, String normalizedQuery) {
+    if (normalizedQuery == null) {
+      return true;
+    }
+    if (item.store.name == null) {
+      return false;
+    }
+    return item.store.name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
+
+  /**
    * The label has three shapes. All four flags set gives the show-all text, and none set gives the
    * none text. Any other mix joins the texts of the set flags with ", ". For example, the default
-   * {true, true, true, false} lists general, 1st and 2nd.
+   * {true, true, true, false} lists general, 1st and 2nd. When nameQuery is not blank, " / 검색 : "
+   * and the trimmed query are appended to any of the three shapes, and only stores whose name
+   * contains the query are kept.
    */
   public void applyFilter() {
+    // read once so the label and the list use the same query even if nameQuery changes meanwhile
+    final String normalizedQuery = normalizeQuery(nameQuery);
     StringBuilder labelBuilder = new StringBuilder();
     if (filterFlags[0]
         && filterFlags[1]
@@ -107,16 +154,23 @@
       labelBuilder.append(
           "필터 : " + strJoiner.toString());
     }
+    if (normalizedQuery != null) {
+      labelBuilder.append(" / 검색 : ").append(nameQuery.trim());
+    }
     // setValue runs on the calling thread, so applyFilter must be called on the main thread, which
     // includes the constructor call.
     filterLabel.setValue(labelBuilder.toString());
 
     j_2.g(this::getStoreList)
 
-        // open stores by best rank, closed stores only when the closed flag is set
+        // stores not matching the name search are dropped first; then open stores by best rank,
+        // closed stores only when the closed flag is set
         .i(list -> {
           List<StoreWithPrize> filteredList = new ArrayList<>();
           for (StoreWithPrize item : list) {
+            if (!matchesQuery(item, normalizedQuery)) {
+              continue;
+            }
             if (item.store.enabled) {
               // Only getBestRank() is checked. RANK_FIRST needs filterFlags[1], RANK_SECOND needs
               // filterFlags[2] and RANK_NONE needs filterFlags[0]. A best rank outside these three
